Each obstacle ID's tuning is spread over several parallel if-chains: shrink percentages, vertical placement, the hand-built hitboxes, and the per-frame rebuild. Adding or adjusting an obstacle means editing all of them in step. They have already drifted. There is an unreachable second entry for ID 65 and an unreachable mud placement. The torch also gets no shrink values of its own, so on a pooled object it inherits whatever the previous obstacle used, which changes where a broken torch settles. I want each ID's placement and hitbox described once, with every obstacle getting explicit values and placement otherwise unchanged.

Today an obstacle's behaviour is decided by its ID in several unrelated places. shrinkBasedOnObstracleType picks shrinkPercentX and shrinkPercentY through a long else-if chain. positionBasedOnObstracle picks, through a second chain, which height to measure and what share of it to subtract from posY + TileMap.TILE_SIZE. initializeObject has its own three-way branch for IDs 15, 7 and 60, and each of those branches repeats the placement formula inline with its own percentage. Three near-identical methods, defineCollisionRectManuallyForTorch, ...ForWoodFire and ...ForMud, build hand-made rectangles. updateObject then repeats the same three-way ID test every frame to decide which of them to call.

The chains have already come apart. The shrink chain has two branches for ID 65, and the second one (20, 30) can never run. positionBasedOnObstracle has an ID 60 branch at 5% that can never run either, because initializeObject sends 60 down its own path at 30% and never calls positionBasedOnObstracle for it. Someone reading the file has to work out which of the two numbers actually applies.

The torch branch of the shrink chain is empty, and that is a real problem rather than a style issue. Obstacles come from an object pool: there are 25 pooled instances, each obtained through newObject and then re-initialised. A torch therefore keeps whatever shrinkPercentX and shrinkPercentY the instance carried from its previous life. The initial hitbox does not care, because defineCollisionRectManuallyForTorch overwrites it. But actionCollisionWithTorch calls takeOffsetWhileSwitchingState. That method recomputes the rect with go.shrinkPercentX and go.shrinkPercentY on the broken frame and then sets position.y to the old bottom minus half that height. A torch on a fresh instance, whose shrink values are probably 0, and one on an instance that was previously a crate with 30, 30 get different rect heights there. The broken torch then settles at different heights for no visible reason.

My plan is to describe each ID once, in a small private nested profile class. It holds the shrink pair and the anchor percentage, plus a flag for measuring against the collision rect instead of the image. It also holds a count of extra tiles along y, a flag for a hand-made hitbox, and four hitbox percentages measured from the centre. A static array indexed by ID holds the profiles, filled in a static block with chained setters so each ID reads as one line. Any ID without an entry, and any ID outside the array, gets a shared default: no shrink, 50% of the image height, no hand-made rect. That matches the current else branches of both chains. shrinkBasedOnObstracleType keeps its name and its place in the initialisation order. It now looks up the profile, stores it in a field, and copies the shrink pair from it. Every ID, the torch included, therefore gets explicit values, and the torch's entry says 0, 0.

I considered keeping the if-chains and only deleting the dead branches. That would fix today's drift but not the cause: every new obstacle would still need edits in five places. I also considered a per-ID subclass, but the pool creates Obstracle by class, and UniversalFactory fetches an Obstracle and then calls initializeObject with an ID. Subclasses would break that, while a lookup table fits it exactly. I build the table once, statically, instead of allocating a profile on each initializeObject. This is a pooled game object re-initialised during play, and the profiles carry no bitmaps, so nothing in them depends on BitmapCacher being loaded. getObstracleBitmap stays a switch for exactly that reason: its values are static fields that are probably filled after class load, so capturing them in a static table could capture nulls.

positionBasedOnObstracle becomes one formula. It computes the far edge as posY + TileMap.TILE_SIZE * (1 + extraTiles) and subtracts the measured height times anchorPercent / 100. The nest's old special case, posY + TILE_SIZE + TILE_SIZE minus 50%, becomes an entry with one extra tile. The divisions by 2 become 50 / 100. I keep the collision-rect measurement and the image measurement in separate branches rather than picking the height through a conditional expression. A conditional would promote both operands to a common type, and if imageSet.getHeight() is an int, that would turn today's integer division into float division and shift positions by fractions. With separate branches each expression keeps exactly today's arithmetic. TILE_SIZE is already added to an int local in the nest code, so the far edge can be an int.

initializeObject then builds the CollisionRect from the copied shrink values and always calls positionBasedOnObstracle. When the profile asks for a hand-made rect, it caches obstracleWidth and obstracleHeight and calls one defineCollisionRectManually. Placement for 15, 7 and 60 now goes through the shared formula with anchors 45, 48 and 30 on the image height, the same values their inline code uses today. The hand-made rect is still built after the final y, as the old comment required. The three hand-made methods collapse into one that reads the four percentages from the profile. updateObject asks the profile whether the rect is hand-made instead of testing three IDs.

I checked that the hitboxes come out identical. Torch becomes 30, 30, 0, 50, the same expressions as now. Wood fire's width / 4 becomes width * 25 / 100 and height / 2 becomes height * 50 / 100; for a float width both give the same value, since multiplying by 25 is exact and the final division lands on an exactly representable quarter. Mud becomes 45, 10, 50, 50. While converting the comments I noticed the wood-fire example is wrong. Width 120 at x 400 gives 370..430, not 340..460, because a quarter of 120 is 30. The merged comment states the correct span.

For a crate, ID 3, with TILE_SIZE 64, posY 128 and image height 100, the present code gives 128 + 64 - 100 * 40 / 100 = 152. The new code finds anchor 40 on the image with no extra tiles and gives the same 152. For the nest, ID 37, with posY 0 and image height 80, today's code gives (0 + 64) + 64 - 40 = 88. The new code computes a far edge of 0 + 64 * 2 = 128, minus 40, which is 88 again. Bamboo, ID 33, stays at 50% of the collision rect, and IDs 46 and 9 stay at 40% of it.

The one deliberate behaviour change is the torch's shrink pair. A torch placed on a fresh instance is probably unaffected, since its inherited values were most likely 0, 0 already. A torch on a recycled instance now also uses 0, 0 when it breaks. So takeOffsetWhileSwitchingState measures the full broken-frame height: a manual bottom of 340 and a broken frame 60 tall put position.y at 310 every time. Before, the result depended on whatever shrink the instance last carried. The next updateObject replaces that rect with the hand-made one, exactly as today.

Edge cases: IDs the factory passes that have no tuning today, such as 31, 36 and 40, and any negative or very large ID, fall back to the default profile, as they fell into both else branches before. The profile field starts as the default, so an object is never left without one. The dead second ID 65 entry and the dead 5% mud placement simply do not appear in the table, because they never took effect.

Nothing outside the file changes. initializeObject, getObstracleBitmap, obstracleWidth, obstracleHeight, bird1 and bird2 keep their names and signatures. onCollision and the state-building code are untouched, and the shrink method's comment is rewritten to drop the now-false remark about the torch.

A test should pin the placement of a handful of IDs against the old formulas: 3, 33, 37, 55, 60 and an unlisted ID, at a fixed TILE_SIZE and image size. It should pin the hitboxes of 7, 15 and 60 at a known position. It should also initialise one pooled instance as a crate, re-initialise it as a torch, and check that its shrink pair reads 0, 0 and that breaking it yields the same position.y as on a fresh instance.

@@ -27,6 +27,11 @@
 	float obstracleWidth ;
 	float obstracleHeight ;
 	/**
+	 * Placement and hitbox tuning for the current ID, looked up once by shrinkBasedOnObstracleType
+	 * and read again by positionBasedOnObstracle and, every frame, by updateObject.
+	 */
+	ObstracleProfile profile = DEFAULT_PROFILE;
+	/**
 	 * The two chasing birds spawned for the nest; they are assigned only when ID is 37.
 	 */
 	ChasingBird bird1 ;
@@ -58,148 +63,58 @@
 		shrinkBasedOnObstracleType();
 		
 		collisionRect =new CollisionRect(this, shrinkPercentX, shrinkPercentY);
-		if(ID == 15) {
+		positionBasedOnObstracle(posY);
+		// The torch, wood fire and mud replace the percentage-based rect with one built by hand;
+		// it is built from the final position, so it must come after the y placement.
+		if(profile.manualRect) {
 			obstracleWidth = imageSet.getWidth();
 			obstracleHeight = imageSet.getHeight();
-			// For the torch, wood fire and mud, y is recomputed from the image height; e.g. with
-			// TILE_SIZE 64, posY 128 and image height 100, 45% gives 192 - 45 = 147.
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 45 / 100;			
-			// The manual rect is built from the final position, so it must come after the y
-			// adjustment.
-			defineCollisionRectManuallyForTorch();
-		} else if(ID == 7){			
-				obstracleWidth = imageSet.getWidth();
-				obstracleHeight = imageSet.getHeight();
-				position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 48 / 100;			
-				defineCollisionRectManuallyForWoodFire();
-		} else if(ID == 60){			
-			obstracleWidth = imageSet.getWidth();
-			obstracleHeight = imageSet.getHeight();
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 30 / 100;			
-			defineCollisionRectManuallyForMud();
-	} else {
-			positionBasedOnObstracle(posY);	
-		}
-	}
-	
-	
-	/**
-	 * Torch hitbox spans the middle 60% of the width and only the half past the centre: for width
-	 * 100 and height 80 at (500, 300) it is left 470, right 530, top 300, bottom 340.
-	 */
-	private void defineCollisionRectManuallyForTorch() {
-		collisionRect.left = position.x - obstracleWidth * 30/100;
-		collisionRect.right = position.x + obstracleWidth * 30/100; 
-		collisionRect.top = position.y - obstracleHeight * 0/100;
-		collisionRect.bottom = position.y + obstracleHeight * 50/100; 
-	}
-	
-	/**
-	 * Wood-fire hitbox covers the middle half of the width and runs from 2% of the height before
-	 * the centre to the image edge; e.g. width 120 and height 100 at (400, 200) give 340..460 by
-	 * 198..250.
-	 */
-	private void defineCollisionRectManuallyForWoodFire() {
-		collisionRect.left = position.x - obstracleWidth /4;
-		collisionRect.right = position.x + obstracleWidth /4;
-		collisionRect.top = position.y - obstracleHeight * 2/100;
-		collisionRect.bottom = position.y + obstracleHeight /2;
-	}
-	
-	/**
-	 * Mud hitbox is lopsided, reaching 45% of the width to one side of the centre but only 10% to
-	 * the other, over the full height; width 200 at x 600 gives left 510, right 620.
-	 */
-	private void defineCollisionRectManuallyForMud() {
-		collisionRect.left = position.x - obstracleWidth * 45/100;
-		collisionRect.right = position.x + obstracleWidth * 10/100;
-		collisionRect.top = position.y - obstracleHeight * 50/100;
-		collisionRect.bottom = position.y + obstracleHeight * 50/100;
-	}
-
-	/**
-	 * Every branch computes posY + TILE_SIZE minus a share of a height; at 50% of the image height
-	 * the edge at position.y + h/2 meets the tile's far edge exactly, and smaller shares push the
-	 * object further past it. With TILE_SIZE 64, posY 0 and image height 80, the default gives 64
-	 * - 40 = 24, while 40% gives 64 - 32 = 32. IDs 33, 46 and 9 measure against the collision
-	 * rectangle's height instead of the image's.
+			defineCollisionRectManually();
+		}
+	}
+	
+	
+	/**
+	 * Builds the hand-made hitbox from the cached image size and the profile's four percentages,
+	 * each measured from the centre. Torch: width 100 and height 80 at (500, 300) give left 470,
+	 * right 530, top 300, bottom 340. Wood fire: width 120 and height 100 at (400, 200) give
+	 * 370..430 by 198..250. Mud is lopsided: width 200 at x 600 gives left 510, right 620.
+	 */
+	private void defineCollisionRectManually() {
+		collisionRect.left = position.x - obstracleWidth * profile.rectLeftPercent/100;
+		collisionRect.right = position.x + obstracleWidth * profile.rectRightPercent/100;
+		collisionRect.top = position.y - obstracleHeight * profile.rectTopPercent/100;
+		collisionRect.bottom = position.y + obstracleHeight * profile.rectBottomPercent/100;
+	}
+
+	/**
+	 * Sets position.y to posY + TILE_SIZE (plus the profile's extra tiles) minus the profile's
+	 * share of a height; at 50% of the image height the edge at position.y + h/2 meets the tile's
+	 * far edge exactly, and smaller shares push the object further past it. With TILE_SIZE 64,
+	 * posY 0 and image height 80, the default gives 64 - 40 = 24, while 40% gives 64 - 32 = 32.
+	 * IDs 33, 46 and 9 measure against the collision rectangle's height instead of the image's.
+	 * The two heights stay in separate branches so each keeps its own arithmetic type.
 	 */
 	private void positionBasedOnObstracle(int posY) {
-		if(ID == 33) {
-			position.y = posY + TileMap.TILE_SIZE - collisionRect.getHeight() / 2	;
-		} else	if(ID == 3) {
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 40 / 100	;
-		} else	if(ID == 46) {
-			position.y = posY + TileMap.TILE_SIZE - collisionRect.getHeight() * 40/ 100	;
-		} else	if(ID == 9){
-			position.y = posY + TileMap.TILE_SIZE - collisionRect.getHeight() * 40/ 100	;
-		} else	if(ID == 58){
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 40 / 100	;
-		} else	if(ID == 55 || ID == 57){
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 46 / 100	;
-		} else	if(ID == 51 || ID == 52 || ID == 53){
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 43 / 100	;
-		} else	if(ID == 56 || ID == 59){
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 40 / 100	;
-		} else	if(ID == 63){
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 40 / 100	;
-		} else	if(ID == 64){
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 48 / 100	;
-		} else	if(ID == 65){
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 40 / 100	;
-		} else	if(ID == 60){
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 5 / 100	;
-		} else	if(ID == 62){
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 40 / 100	;
-		} else	if(ID == 47){
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight() * 40 / 100	;
-		} else	if(ID == 37){
-			// The nest sits one extra tile further along y, matching the shifted posy used when
-			// placing its birds.
-			int y = posY + TileMap.TILE_SIZE;
-			position.y = y + TileMap.TILE_SIZE - imageSet.getHeight() * 50 /100	;
+		int farEdge = posY + TileMap.TILE_SIZE * (1 + profile.extraTiles);
+		if(profile.anchorOnCollisionRect) {
+			position.y = farEdge - collisionRect.getHeight() * profile.anchorPercent / 100	;
 		} else {
-			position.y = posY + TileMap.TILE_SIZE - imageSet.getHeight()  /2	;
-		}
-	}
-	
-
-	/**
-	 * The percentages are passed to CollisionRect and calcCollisionRect to size the hitbox
-	 * relative to the image, and unlisted IDs get 0, 0. The torch branch leaves the current values
-	 * untouched because its rect is overwritten by hand right after construction.
+			position.y = farEdge - imageSet.getHeight() * profile.anchorPercent / 100	;
+		}
+	}
+	
+
+	/**
+	 * Looks up the profile for the current ID and copies its shrink percentages, which are passed
+	 * to CollisionRect and calcCollisionRect to size the hitbox relative to the image; unlisted
+	 * IDs get 0, 0. Every ID, the torch included, gets explicit values, so a pooled object never
+	 * keeps the percentages of whatever it was before. The torch's break offset relies on this.
 	 */
 	private void shrinkBasedOnObstracleType() {
-		if(ID == 11)  {shrinkPercentX = 50; shrinkPercentY = 10;}
-		else if(ID == 2 ){shrinkPercentX = 20; shrinkPercentY = 0;}
-		else if(ID == 4 ){shrinkPercentX = 20; shrinkPercentY = 0;}
-		else if(ID == 5 ){shrinkPercentX = 20; shrinkPercentY = 0;}
-		else if( ID == 9){shrinkPercentX = 50; shrinkPercentY = 10;}
-		else if(ID == 12) {shrinkPercentX = 30; shrinkPercentY = 10 ;}
-		else if(ID == 13){shrinkPercentX = 20; shrinkPercentY = 10;}
-		else if(ID == 8){shrinkPercentX = 80; shrinkPercentY = 0;}
-		else if(ID == 7){shrinkPercentX = 50; shrinkPercentY = 0;}
-		else if(ID == 15){ }
-		else if(ID == 37){shrinkPercentX = 10; shrinkPercentY = 30;}
-		else if( ID == 3){shrinkPercentX = 30; shrinkPercentY = 30;}
-		else if(ID == 10){shrinkPercentX = 10; shrinkPercentY = 5;} 
-		else if(ID == 14){shrinkPercentX = 20; shrinkPercentY = 15;}		
-		else if(ID == 46){shrinkPercentX = 35; shrinkPercentY = 18;}
-		else if(ID == 47){shrinkPercentX = 25; shrinkPercentY = 15;}
-		else if(ID == 58){shrinkPercentX = 30; shrinkPercentY = 40;}
-		else if(ID == 55){shrinkPercentX = 20; shrinkPercentY = 10;}
-		else if(ID == 57){shrinkPercentX = 10; shrinkPercentY = 0;}		
-		else if(ID == 51){shrinkPercentX = 40; shrinkPercentY = 30;}
-		else if(ID == 52){shrinkPercentX = 40; shrinkPercentY = 30;}
-		else if(ID == 53){shrinkPercentX = 40; shrinkPercentY = 30;}
-		else if(ID == 56){shrinkPercentX = 40; shrinkPercentY = 30;}
-		else if(ID == 59){shrinkPercentX = 25; shrinkPercentY = 20;}
-		else if(ID == 63){shrinkPercentX = 10; shrinkPercentY = 0;}
-		else if(ID == 64){shrinkPercentX = 20; shrinkPercentY = 8;}
-		else if(ID == 65){shrinkPercentX = 20; shrinkPercentY = 0;}
-		else if(ID == 65){shrinkPercentX = 20; shrinkPercentY = 30;}
-		else if(ID == 62){shrinkPercentX = 20; shrinkPercentY = 20;}
-		else {shrinkPercentX = 0; shrinkPercentY = 0;}
+		profile = profileFor(ID);
+		shrinkPercentX = profile.shrinkPercentX;
+		shrinkPercentY = profile.shrinkPercentY;
 	}
 
 	
@@ -368,12 +283,8 @@
 		position.x -= viewGamePlay.instance.speed;
 		imageSet.updateFrame();
 		
-		if(ID == 15) {
-				defineCollisionRectManuallyForTorch();	
-		}else if(ID == 7){
-				defineCollisionRectManuallyForWoodFire();	
-		}else if(ID == 60){
-			defineCollisionRectManuallyForMud();	
+		if(profile.manualRect) {
+			defineCollisionRectManually();
 		} else {			
 			collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
 		}
@@ -590,6 +501,104 @@
 		go.position.y = y -  go.collisionRect.getHeight() / 2;
 	}
 	
+	/**
+	 * Placement and hitbox tuning for one obstacle ID, kept in one place so each ID is described
+	 * once. The defaults (no shrink, anchored at 50% of the image height, no extra tiles, no
+	 * hand-made rect) are what any ID without an entry gets.
+	 */
+	private static final class ObstracleProfile {
+		int shrinkPercentX;
+		int shrinkPercentY;
+		/** Share of the measured height subtracted from the tile's far edge. */
+		int anchorPercent = 50;
+		/** Measure against the collision rectangle's height instead of the image's. */
+		boolean anchorOnCollisionRect;
+		/** Whole tiles added along y before anchoring. */
+		int extraTiles;
+		/** Hitbox built by hand from the image size instead of the shrink percentages. */
+		boolean manualRect;
+		int rectLeftPercent;
+		int rectRightPercent;
+		int rectTopPercent;
+		int rectBottomPercent;
+		
+		ObstracleProfile shrink(int x, int y){
+			shrinkPercentX = x;
+			shrinkPercentY = y;
+			return this;
+		}
+		
+		ObstracleProfile anchor(int percent){
+			anchorPercent = percent;
+			return this;
+		}
+		
+		ObstracleProfile anchorOnRect(int percent){
+			anchorPercent = percent;
+			anchorOnCollisionRect = true;
+			return this;
+		}
+		
+		ObstracleProfile offsetTiles(int tiles){
+			extraTiles = tiles;
+			return this;
+		}
+		
+		ObstracleProfile handMadeRect(int left, int right, int top, int bottom){
+			manualRect = true;
+			rectLeftPercent = left;
+			rectRightPercent = right;
+			rectTopPercent = top;
+			rectBottomPercent = bottom;
+			return this;
+		}
+	}
+	
+	private static final ObstracleProfile DEFAULT_PROFILE = new ObstracleProfile();
+	private static final ObstracleProfile[] PROFILES = new ObstracleProfile[66];
+	static {
+		PROFILES[2] = new ObstracleProfile().shrink(20, 0);
+		PROFILES[3] = new ObstracleProfile().shrink(30, 30).anchor(40);
+		PROFILES[4] = new ObstracleProfile().shrink(20, 0);
+		PROFILES[5] = new ObstracleProfile().shrink(20, 0);
+		// Wood fire: middle half of the width, from 2% of the height before the centre to the image edge.
+		PROFILES[7] = new ObstracleProfile().shrink(50, 0).anchor(48).handMadeRect(25, 25, 2, 50);
+		PROFILES[8] = new ObstracleProfile().shrink(80, 0);
+		PROFILES[9] = new ObstracleProfile().shrink(50, 10).anchorOnRect(40);
+		PROFILES[10] = new ObstracleProfile().shrink(10, 5);
+		PROFILES[11] = new ObstracleProfile().shrink(50, 10);
+		PROFILES[12] = new ObstracleProfile().shrink(30, 10);
+		PROFILES[13] = new ObstracleProfile().shrink(20, 10);
+		PROFILES[14] = new ObstracleProfile().shrink(20, 15);
+		// Torch: middle 60% of the width and only the half past the centre.
+		PROFILES[15] = new ObstracleProfile().shrink(0, 0).anchor(45).handMadeRect(30, 30, 0, 50);
+		PROFILES[33] = new ObstracleProfile().anchorOnRect(50);
+		// Nest: one extra tile along y, matching the shifted posy used when placing its birds.
+		PROFILES[37] = new ObstracleProfile().shrink(10, 30).offsetTiles(1);
+		PROFILES[46] = new ObstracleProfile().shrink(35, 18).anchorOnRect(40);
+		PROFILES[47] = new ObstracleProfile().shrink(25, 15).anchor(40);
+		PROFILES[51] = new ObstracleProfile().shrink(40, 30).anchor(43);
+		PROFILES[52] = new ObstracleProfile().shrink(40, 30).anchor(43);
+		PROFILES[53] = new ObstracleProfile().shrink(40, 30).anchor(43);
+		PROFILES[55] = new ObstracleProfile().shrink(20, 10).anchor(46);
+		PROFILES[56] = new ObstracleProfile().shrink(40, 30).anchor(40);
+		PROFILES[57] = new ObstracleProfile().shrink(10, 0).anchor(46);
+		PROFILES[58] = new ObstracleProfile().shrink(30, 40).anchor(40);
+		PROFILES[59] = new ObstracleProfile().shrink(25, 20).anchor(40);
+		// Mud: lopsided, 45% of the width to one side of the centre and 10% to the other, full height.
+		PROFILES[60] = new ObstracleProfile().anchor(30).handMadeRect(45, 10, 50, 50);
+		PROFILES[62] = new ObstracleProfile().shrink(20, 20).anchor(40);
+		PROFILES[63] = new ObstracleProfile().shrink(10, 0).anchor(40);
+		PROFILES[64] = new ObstracleProfile().shrink(20, 8).anchor(48);
+		PROFILES[65] = new ObstracleProfile().shrink(20, 0).anchor(40);
+	}
+	
+	private static ObstracleProfile profileFor(int ID) {
+		if(ID >= 0 && ID < PROFILES.length && PROFILES[ID] != null)
+			return PROFILES[ID];
+		return DEFAULT_PROFILE;
+	}
+	
 	public void animationStateComplete(int complectedState){	}
 
 	public void animationEvent(int event, float animationTime, String animationKey) {	}
